The evaluation request object keeps whatever lists the screen hands it: the image list, the selected feedback label ids and the per-step comment list. If the screen keeps changing its own list after filling the object, for example while an upload finishes or a selection is toggled, the request changes with it. What gets sent can then differ from what the user confirmed. Setting a list should capture its contents at that moment. Later changes to the caller's list must not reach the request. Passing null must still leave the field null, and the sent data must keep its current shape.

The object is a plain bean that carries one evaluation of a call order. The scalar fields are safe: starLevel and isAnonymity are primitives, callOrderId is an immutable boxed Long and evaluateComment is a String. The three list fields are different. setEvaluateImages, setFeedbackLabelIdList and setItemList each assign the reference they are given, and the matching getters return that same reference. The file's own header comment says this openly: later changes to a caller's list show through the getters.

This matters because of how the two evaluation screens fill the object. One passes its field imgList straight in. The other passes imageList. Both pass the result of a label helper and the result of an adapter method for the step comments. I cannot tell from here whether those helpers build a fresh list each time. imgList and imageList, though, are probably long-lived fields of the activity that the upload flow keeps adding to or clearing. The bean is handed off to a network call that probably serializes it later, on another thread. So the payload is whatever the activity's list holds at serialization time, not what it held when the user pressed submit.

Here is a concrete case. The screen sets evaluateImages to imgList while imgList holds two FileBean entries, and then clears imgList, say to reset the form after a submit. Today getEvaluateImages() returns the now empty list, and the request goes out with no images. With the change, the bean holds its own list of the two entries, and getEvaluateImages() still returns two entries whatever happens to imgList afterwards. The same goes for feedbackLabelIdList. If the label ids [3, 7] are set and the user then deselects 7 in a list that the screen keeps reusing, today the bean reports [3]. Afterwards it reports [3, 7].

I want each list setter to store a shallow copy of its argument. A shallow copy is enough for the problem in the task, which is the caller's container being changed. The Long ids are immutable anyway. FileBean and CallRecordEvaluateItemAddPo elements stay shared, so a caller who changes a field inside one of those objects after setting the list will still see the change reflected. I note that in the header comment and the setter comments rather than deep-copy them. Deep copying would need knowledge of those classes' constructors, which lie outside this file. It is also not what the screens do: they replace or clear their lists, not the elements.

The code suggests another way: make the getters return a copy or an unmodifiable view instead, and leave the setters alone. That fixes nothing, because the stored reference would still be the caller's list, and any serializer that reads the field directly would still see the caller's later changes. Wrapping the stored copy in an unmodifiable list is also tempting, but some code may probably add to a list obtained through a getter today. Making that throw would change behaviour that callers may rely on. So the copy is an ordinary ArrayList, and the getters keep returning the stored field as they do now. Code that changes a list through the getter still changes the bean's own list, as today.

Null has to behave exactly as now. A screen that never sets images, or sets null, must get null back from the getter. Substituting an empty list would change what is sent, because a null field and an empty array probably serialize differently. So the copying goes through one small private static helper that returns null for null and otherwise a new ArrayList built from the source. It is generic over the element type so all three setters share it. The element types, the field names and the getter and setter signatures stay exactly as they are. The Kotlin screen uses property syntax such as po.evaluateImages = imgList, which resolves to the same setters, so both screens compile unchanged.

The copy keeps the element order and keeps any null elements, because the ArrayList copy constructor copies the source's elements in order, nulls included. The serialized form of a copied ArrayList is the same as that of whatever List the caller passed, so nothing about the stored or transmitted format changes. The field types remain declared as List, so reflection-based serialization sees the same declared type.

There is a small cost: one array allocation and copy per setter call. These lists are a handful of images, labels and steps, set once per submit, so the cost does not matter next to the network request that follows.

Beyond the three setters, four other things change: java.util.ArrayList needs importing next to the existing java.util.List import. The header comment is now false, since it states that setters keep the references passed in, so I rewrite that sentence to say they store their own shallow copy and that the elements are still shared. I also put a short comment on each list accessor pair so a reader of the getter knows it returns the bean's own list.

A unit test should pin down the detachment for each of the three lists. It would set a list, change the original by adding, removing and clearing, and assert that the getter still returns the original contents in the original order. It should also assert that the getter does not return the very instance that was passed in, that setting null yields null from the getter, and that a list containing a null element round-trips with the null kept. One more test should show that changing the list returned by the getter is still allowed and is reflected in the next get, so that behaviour stays the same as today.

I also double-checked what does not change. A caller who sets a list once and never touches it again sees identical contents from the getter. The scalar accessors are untouched. No constructor or default value changes: a fresh bean still has all three lists null.

@@ -1,13 +1,15 @@
 /*
  * Carries one evaluation of a call order: the order id, star rating, images, feedback label ids,
  * comment text, anonymity flag and a list of per-step comments. It exposes these through
- * hand-written getters and setters with no checks. Setters keep the list references passed in, so
- * later changes to a caller's list show through the getters.
+ * hand-written getters and setters with no checks. List setters store their own shallow copy of the
+ * list passed in, so later changes to a caller's list do not show through the getters; the elements
+ * themselves are still shared. Passing null keeps the field null.
  */
 package com.soltatro.framework.network.bean.call;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,12 +73,18 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Returns this bean's own list, not the list that was passed to the setter.
+     */
     public List<FileBean> getEvaluateImages() {
         return evaluateImages;
     }
 
+    /**
+     * Stores a copy of {@code evaluateImages}; null stays null. The FileBean elements are shared.
+     */
     public void setEvaluateImages(List<FileBean> evaluateImages) {
-        this.evaluateImages = evaluateImages;
+        this.evaluateImages = copyOf(evaluateImages);
     }
 
     public String getEvaluateComment() {
@@ -99,19 +107,41 @@
     }
 
 
+    /**
+     * Returns this bean's own list, not the list that was passed to the setter.
+     */
     public List<Long> getFeedbackLabelIdList() {
         return feedbackLabelIdList;
     }
 
+    /**
+     * Stores a copy of {@code feedbackLabelIdList}; null stays null.
+     */
     public void setFeedbackLabelIdList(List<Long> feedbackLabelIdList) {
-        this.feedbackLabelIdList = feedbackLabelIdList;
+        this.feedbackLabelIdList = copyOf(feedbackLabelIdList);
     }
 
+    /**
+     * Returns this bean's own list, not the list that was passed to the setter.
+     */
     public List<CallRecordEvaluateItemAddPo> getItemList() {
         return itemList;
     }
 
+    /**
+     * Stores a copy of {@code itemList}; null stays null. The item elements are shared.
+     */
     public void setItemList(List<CallRecordEvaluateItemAddPo> itemList) {
-        this.itemList = itemList;
+        this.itemList = copyOf(itemList);
+    }
+
+    /**
+     * Shallow copy that keeps order and null elements, and maps a null list to null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
